When saving a signature goes wrong, the signature screen simply closes. An empty canvas, an exception from the save, or a save that returns no id all end the same way. The calling form gets a plain cancel result, the drawing is thrown away, and the user is never told that anything failed. They may believe the signature was captured when it was not.

The screen should stay open in these cases and tell the user in plain words what happened, so they can sign or retry without redrawing. Cancel should still close the screen without a result. A successful save should still return the id.

Today the Save listener has one exit for every outcome. It checks `signatureView.hasSignature()`. If that is true, it calls `Utilities.saveSignature` inside a try block that catches `IllegalStateException`, `IllegalArgumentException`, `GeneralSecurityException` and `IOException` and only logs them. It sets `RESULT_OK` only when the returned uuid is non-null. Then it always calls `finish()`. So three different failures look the same from outside: nothing drawn, the save threw, or the save returned null. The caller gets RESULT_CANCELED, which is also what a deliberate Cancel press produces. The user sees the screen vanish and has no idea the signature was lost.

That is the real weakness. The error handling here is silent and destructive. It logs for the developer but gives the person holding the device nothing. The fix belongs in this activity because only this activity still has the bitmap and the user's attention when the failure happens. Once `finish()` runs, the drawing is gone. The calling fragment only learns "cancelled" and cannot tell a failure apart from a choice.

I restructure the listener so that each failure returns early, before `finish()`. An empty canvas shows "Please sign before saving." and keeps the screen open. An `IOException` from `saveSignature` gets its own log line with the form folder and a message saying the signature could not be written to storage. The remaining caught exceptions and a null uuid share a general message. The screen closes only on the success path, after `setResult(RESULT_OK, intent)`. The caught exception types are unchanged, so nothing new escapes the listener. I only split `IOException` out because storage trouble is the one case where the user might act on the message, for example by freeing space.

For feedback I use a `Toast`. The activity already has a layout with only three text buttons and the drawing surface, and I do not want to touch that layout for this. A dialog would also work. But a toast does not block the drawing surface, needs nothing beyond `android.widget.Toast`, and fits a retry flow where the user just presses Save again. I wrap it in one small private helper so the four failure paths share the same duration and style. The message strings are literals because the file has no string resources for this yet. Moving them into resources can follow without changing behaviour.

Another approach the code suggests is to keep closing the screen but set a distinct result code, or put an error extra on the returned intent, so the caller can react. I reject that for two reasons. It would change what `FormPagerFragment` receives today, and the drawing would still be discarded. Keeping the screen open is strictly kinder to the user and leaves the result contract unchanged: RESULT_OK with the launch intent plus "id" on success, and default RESULT_CANCELED when the user leaves.

I also add a warning in `onCreate` when the `formFolder` extra is missing. The existing comment already says the value may be null and is passed to `saveSignature` unchanged, and that stays true. I do not reject a null folder here, because `saveSignature` may probably handle it in its own way. But a log line at start-up makes a later save failure much easier to trace. For the same reason the failure log lines now include the folder.

Here is the empty-canvas case. Under the present lines, `hasSignature()` is false, the save block is skipped, `finish()` runs, and the caller receives RESULT_CANCELED with no message. Under the new lines, the toast "Please sign before saving." appears, the listener returns, and the activity stays in front. Now take a drawn signature where `saveSignature` throws an `IOException`. Today that logs "Error saving signature" and finishes with RESULT_CANCELED. Afterwards it logs "Error writing signature to form folder " plus the folder, shows "The signature could not be written to storage. Please try again.", and leaves the drawing in place for another attempt.

Edge cases. Cancel is untouched and still finishes immediately without a result, so users who cannot get a save to work always have a way out. Clear is untouched. Repeated Save presses after a failure simply retry with the same bitmap from `getImage()`. A press after success cannot happen, because success finishes the activity. The inner `Intent intent = getIntent()` still shadows nothing problematic, since the success code now sits outside the try and the local `uuid` is assigned in it. Every path that does not return either throws out of the try or assigns `uuid`, so the compiler's definite-assignment check is satisfied.

The header comment currently says that every Save press closes the screen and that failures leave the default result. That becomes false, so I rewrite it. The new header says that failures keep the screen open with a message, and that only Cancel leaves without a result. I also replace the inline comment that says an empty canvas falls through to finish.

A test should cover several cases. Save on an empty pad leaves the activity not finishing and shows the empty-canvas toast. A save whose folder cannot be written leaves the activity open with the storage message. A successful save still finishes with RESULT_OK and an "id" extra alongside the original launch extras. Cancel still finishes with RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Lets the user draw a signature and hands it back to the activity that launched this screen. Save
  * stores the drawn bitmap through Utilities.saveSignature under the form folder given in the
  * launch intent. If that returns an id, it is added to the launch intent, which goes back with
- * RESULT_OK. Every Save press and Cancel press closes the screen. When nothing was drawn, saving
- * throws, or no id comes back, no result is set, so the caller gets Android's default
+ * RESULT_OK and the screen closes. When nothing was drawn, saving throws, or no id comes back, the
+ * screen stays open and tells the user what went wrong, so the drawing is kept and Save can be
+ * tried again. Cancel closes the screen without a result, so the caller gets Android's default
  * RESULT_CANCELED. Clear only wipes the drawing surface.
  */
 package com.sollaren.customappbuilder.ui.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollaren.customappbuilder.models.BinaryTag;
 import com.sollaren.customappbuilder.ui.view.SignatureView;
@@ -43,6 +45,9 @@
         Intent intent = getIntent();
         // May be null if the caller omitted the extra; it is passed to saveSignature unchanged.
         final String formFolder = intent.getStringExtra("formFolder");
+        if (formFolder == null) {
+            Log.warn("Signature screen started without a formFolder extra; saving may fail");
+        }
         final BinaryTag binaryTag = (BinaryTag)intent.getSerializableExtra("it");
 
         final SignatureView signatureView = (SignatureView) findViewById(R.id.signature_container);
@@ -54,27 +59,39 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty canvas skips saving and falls through to finish, so the caller gets no
-                // result.
-                if(signatureView.hasSignature()){
-                    Log.debug("Saving signature");
-                    Bitmap signature = signatureView.getImage();
-
-                    try {
-                        String uuid = Utilities.saveSignature(SignatureActivity.this, signature, formFolder);
-                        if (uuid != null) {
-
-                            // Reuses the launching intent as the result, so the caller receives
-                            // its own extras back together with the new "id".
-                            Intent intent = getIntent();
-                            intent.putExtra("id", uuid);
-                            setResult(RESULT_OK, intent);
-                        }
-                    } catch (IllegalStateException | IllegalArgumentException | GeneralSecurityException | IOException e) {
-                        Log.error("Error saving signature", e);
-                    }
+                // An empty canvas keeps the screen open and asks the user to sign first.
+                if (!signatureView.hasSignature()) {
+                    Log.debug("Save pressed with an empty signature");
+                    showSaveProblem("Please sign before saving.");
+                    return;
                 }
 
+                Log.debug("Saving signature");
+                Bitmap signature = signatureView.getImage();
+                String uuid;
+                try {
+                    uuid = Utilities.saveSignature(SignatureActivity.this, signature, formFolder);
+                } catch (IOException e) {
+                    Log.error("Error writing signature to form folder " + formFolder, e);
+                    showSaveProblem("The signature could not be written to storage. Please try again.");
+                    return;
+                } catch (IllegalStateException | IllegalArgumentException | GeneralSecurityException e) {
+                    Log.error("Error saving signature to form folder " + formFolder, e);
+                    showSaveProblem("The signature could not be saved. Please try again.");
+                    return;
+                }
+
+                if (uuid == null) {
+                    Log.error("Saving signature to form folder " + formFolder + " returned no id");
+                    showSaveProblem("The signature could not be saved. Please try again.");
+                    return;
+                }
+
+                // Reuses the launching intent as the result, so the caller receives
+                // its own extras back together with the new "id".
+                Intent intent = getIntent();
+                intent.putExtra("id", uuid);
+                setResult(RESULT_OK, intent);
                 finish();
             }
         });
@@ -95,4 +112,9 @@
 
 
     }
+
+    // Keeps the screen and the drawing in place and tells the user why Save did not complete.
+    private void showSaveProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
